startTask accepts any URL, destination path and Last-Modified value without checking them. An empty or malformed URL, an empty destination, a destination that is a directory, or a path whose parent is a plain file still causes a progress notification, a wake lock and the observer service. The failure only shows up later from the background thread. A null Last-Modified also overwrites the resume value the downloader already holds. Unusable requests should be refused immediately, with the same alert notification and error message Unity gets for a failed download, and nothing should be started. A null Last-Modified should count as "no value".

startTask does its work only when asyncTaskFinished is true and the shared downloader is not DOWNLOADING. When that holds, it copies urlStr and toPath into fields and posts a notification with the title and empty text. If lastModified is not "", it calls mDownloader.setResume(lastModified, Downloader.PAUSE). Then it calls startDownload. The only thing it checks is whether a task is already running. Nothing in the path checks whether the request could ever succeed.

Because of that, every kind of bad request goes all the way to the background thread. startDownload sets asyncTaskFinished to false. onPreExecute acquires a partial wake lock and starts DownloaderObserver. doInBackground hands urlStr and destPath to downloadFile. A bad URL probably fails there with MalformedURLException. That is an IOException, so the catch sets ERROR and publishes -1, and the ERROR branch of onProgressUpdate shows notifyAlert and sends OnErorLoadingBroadCast with "". For a destination that is a directory, the likely result is a FileNotFoundException, handled the same way. So the error does reach Unity eventually. But before it does, a progress notification, a wake lock and a foreground-style service are all set up for a request that was doomed from the start. What the downloader does with an empty or null path before it fails is not clear from here. It probably touches the partial file, and that still has to be checked. Refusing the request before the downloader is involved avoids depending on that behaviour at all.

Resume state is the quieter problem. The check for lastModified is !"".equals(lastModified). For null that is true, so setResume(null, PAUSE) runs and replaces whatever Last-Modified the shared downloader kept from an earlier stopTask. A caller that passes null almost certainly means "I have nothing stored", which the empty string already means. Invalid requests cause the same kind of damage in a different order. Today the setResume call happens before the download fails, so a rejected request with a non-empty lastModified also overwrites the stored value. The next valid start then resumes against the wrong date.

Take two examples. First, startTask(1, "Book", "Ready", "Failed", "", "/data/book.zip", "Mon, 01 Jan 2018 00:00:00 GMT"). Today this posts the "Book" notification and stores the date through setResume. It then sets asyncTaskFinished to false, takes the wake lock, starts the service, and only after downloadFile throws does it show "Failed" and send the error message. With the new lines, the request fails the URL check at once. The notification shows "Book" / "Failed" with no progress bar and Unity receives OnErorLoadingBroadCast with "". No wake lock, no service, no setResume. asyncTaskFinished stays true, so a corrected call can follow right away.

Second, the same call with a valid URL and lastModified null. Today this wipes the stored value. With the new lines, null is treated like "", so the downloader keeps what it had, and the download starts as normal.

The checks belong inside the existing guard, not before it. A call that arrives while a task is running is ignored today, and it has to stay ignored. If validation ran first, a bad repeated call would overwrite the running task's notification with an alert and send Unity an error for a download that is in fact progressing. Inside the guard, a rejected request only affects a manager that is idle.

For the checks themselves I keep to the shape of the request and leave the network and storage to the download. A null or blank urlStr is rejected. Otherwise I parse it with java.net.URL, which the file already imports. A MalformedURLException means it is rejected. For http and https, a URL with an empty host is rejected too, since no connection can come of it. I deliberately do not require http or https. Callers may pass other schemes the downloader probably copes with, and narrowing the accepted protocols would be a change of contract rather than input handling.

For the destination, a null or blank toPath is rejected. A path that names an existing directory is rejected. So is a path whose parent exists but is not a directory, because no file can be created under it. A parent that does not exist yet is allowed. Whether the downloader creates missing directories is its own business, and rejecting that case could break calls that work today.

How a refusal is reported matters for the Unity side, which has a method for each broadcast name. I use UNITY_ON_ERROR_BROADCAST with the same empty argument the ERROR branch sends. Unity then sees exactly the signal it already handles for a failed download, with no new method or argument format to support. The notification should look like the ERROR branch too: progress bar removed, notifyTitle as title, notifyAlert as text. That branch already builds this with four lines. So I move those lines into one private method that takes the title and alert, and call it from both places. That way the two error paths cannot drift apart. The anonymous AsyncTask can reach the outer private method, and nothing inside it uses that name.

The reason for a refusal is useful when debugging. I write it with Log.d under the same "Unity" tag the file already uses, together with the bookId that startTask otherwise ignores. Nothing about the reason goes to Unity, because that would change the argument of the error message.

A refused request leaves the fields urlStr, destPath and the notify strings as they were. That is harmless, because startTask sets them all again on the next accepted call, and stopTask and cancelTask do not read any of them. If the user dismisses the alert notification, the delete intent still reaches cancelTask. stopTask then finds the downloader not DOWNLOADING, stops a service that is not running, cancels the notification and hands back the Last-Modified value that the refusal left in place. That is the same sequence as dismissing an ordinary error notification.

Some comments need mending so they stay true. The class header should say that unusable requests are refused in startTask. The comment on the lastModified branch should cover null as well as empty. The comment in startDownload about reading urlStr and destPath should note that these fields only hold requests that passed the checks. The ERROR branch comment about where the alert text goes still holds, because the shared method only touches the notification. The new lines need File and MalformedURLException imports.

A test should pin down several things. Empty, malformed and host-less URLs, and an empty or directory destination, each produce the error broadcast and an alert notification without the progress bar. After such a refusal, stopTask returns the Last-Modified that was in place before. A valid call with lastModified null starts normally and keeps the earlier value. A call made while a download is running is still ignored, even when its arguments are invalid. The existing call with a valid url and toPath must keep behaving exactly as it does now.

@@ -5,7 +5,9 @@
  * and sent to the Unity object named by fallbackObject, and the COMPLETE and ERROR statuses end
  * the task with matching messages. A wake lock and the DownloaderObserver service are held from
  * onPreExecute until Release. stopTask and cancelTask pause the shared Downloader and hand back
- * its Last-Modified value, so a later startTask can resume.
+ * its Last-Modified value, so a later startTask can resume. A request whose URL or destination
+ * cannot be used is refused by startTask with the alert notification and the ERROR message before
+ * any task, wake lock or service is started.
  */
 package com.zalsavio.BookLoader;
 
@@ -22,8 +24,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class LoadManager {
@@ -120,6 +124,17 @@
         // Ignored unless the previous task has run Release and the downloader is not mid-transfer,
         // so a repeated call during a download does nothing.
         if(asyncTaskFinished && mDownloader.getStatus() != Downloader.DOWNLOADING){
+            // A request that can never be downloaded is refused here, reported the same way as a
+            // failed download, so no wake lock, observer service or progress bar is set up for it
+            // and the downloader keeps its stored Last-Modified value.
+            String problem = checkRequest(urlStr, toPath);
+            if(problem != null){
+                Log.d("Unity", "Refused task for book " + bookId + ": " + problem);
+                showError(notifyTitle, notifyAlert);
+                UnityPlayer.UnitySendMessage(fallbackObject, UNITY_ON_ERROR_BROADCAST, "");
+                return;
+            }
+
             this.urlStr = urlStr;
             this.destPath = toPath;
 
@@ -131,16 +146,65 @@
             notificationBuilder.setContentTitle(notifyTitle).setContentText("");
             notificationManager.notify(notifyId, getNotification());
 
-            // An empty value keeps what the shared downloader already holds; otherwise Unity's
-            // stored value is set, so prepareDownload can compare it with the server's
+            // An empty or null value keeps what the shared downloader already holds; otherwise
+            // Unity's stored value is set, so prepareDownload can compare it with the server's
             // Last-Modified and append to the partial zip.
-            if(!"".equals(lastModified)){
+            if(lastModified != null && !"".equals(lastModified)){
                 mDownloader.setResume(lastModified, Downloader.PAUSE);
             }
 
             startDownload();
 
         }
+    }
+
+    /**
+     * Returns why a download of urlStr into toPath cannot be started, or null when the request
+     * looks usable. Only the shape of the request is checked; network and storage failures still
+     * surface through the ERROR status while the task runs.
+     */
+    private static String checkRequest(String urlStr, String toPath){
+        if(urlStr == null || urlStr.trim().length() == 0){
+            return "empty url";
+        }
+        URL url;
+        try {
+            url = new URL(urlStr);
+        } catch (MalformedURLException e) {
+            return "malformed url " + urlStr;
+        }
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        if(("http".equals(protocol) || "https".equals(protocol))
+                && (host == null || host.length() == 0)){
+            return "no host in url " + urlStr;
+        }
+
+        if(toPath == null || toPath.trim().length() == 0){
+            return "empty destination path";
+        }
+        File dest = new File(toPath);
+        if(dest.isDirectory()){
+            return "destination is a directory " + toPath;
+        }
+        // A parent that does not exist yet is left to the downloader; one that exists as a plain
+        // file can never hold the destination.
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if(parent != null && parent.exists() && !parent.isDirectory()){
+            return "destination parent is not a directory " + toPath;
+        }
+        return null;
+    }
+
+    /**
+     * Shows alert under title with the progress bar removed; used both for a request refused by
+     * startTask and for a download that ends with the ERROR status.
+     */
+    private void showError(String title, String alert){
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(alert);
+        notificationManager.notify(notifyId, getNotification());
     }
 
     /**
@@ -180,7 +244,8 @@
 
     private void startDownload(){
         asyncTaskFinished = false;
-        // doInBackground reads urlStr and destPath from the fields set by startTask.
+        // doInBackground reads urlStr and destPath from the fields set by startTask, which stores
+        // them only after checkRequest has accepted them.
         asyncTask = new AsyncTask<URL, Integer, Downloader>() {
             @Override
             protected Downloader doInBackground(URL... params) {
@@ -262,10 +327,7 @@
                     cancel(true);
                 } else if (curStatus == Downloader.ERROR){
                     Log.d("Unity", "progress update ERRORs");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setContentTitle(notifyTitle);
-                    notificationBuilder.setContentText(notifyAlert);
-                    notificationManager.notify(notifyId, getNotification());
+                    showError(notifyTitle, notifyAlert);
                     // Unity gets an empty argument for the error; the alert text goes only to the
                     // notification.
                     UnityPlayer.UnitySendMessage(fallbackObject, UNITY_ON_ERROR_BROADCAST, "");
